When the selected pill shares an id with a pill in the row but differs in other fields, no pill shows as selected, right jumps to the first pill and left crashes. Highlighting and left/right should follow the pill's identity. If the selection isn't in the row at all, left should go to the first pill, as right already does.

The row decides which pill is selected with `pill == selectedPill`, and `handleHorizontalNavigation` finds the current position with `pills.indexOf(currentPill)`. Both rely on full equality of `GuidePill`. If the list is refreshed while the selection still holds an older instance, for example one with a different label, equality probably fails although `guidePillId` is the same. Then every pill gets `pillSelected = false` and `currentIndex` is -1. The edge check does not catch -1, because `edgeIndex` is 0 for left and the last index for right, so the arithmetic continues from an invalid position.

Take pills with ids A, B and C, and a selected pill with id B that does not equal its list entry. Today left computes -1 - 1, and `pills[-2]` throws an index out of bounds exception. Right computes -1 + 1 and selects A, although C is the neighbour. With matching on `guidePillId`, `currentIndex` is 1, so left gives A and right gives C. If the outdated selection is C, right now stops at the edge instead of jumping back to A.

I match on the id in both places because it is the stable identity of a pill, and the row's focus handling probably uses it already. Only guarding against -1 would stop the crash, but it would still lose the user's position and leave the highlight missing. Matching by id assumes ids are unique within a row. If two pills shared one, both would be highlighted and navigation would start from the first, so that assumption still has to be checked.

A selection whose id is missing from the list remains possible, so -1 needs its own branch when the target is chosen. Right already lands on index 0 in that case, and I give left the same target, which returns the user to a real pill. Index 0 is only safe for a non-empty list, which the row probably guarantees before it handles keys. Tests should cover an outdated copy of a middle pill in both directions, an outdated copy of the last pill with right, its highlight, and an absent id with left.

@@ -159,11 +159,12 @@
                     }
                 }
 
-                // Selection is decided by equality with the selected pill, not by id.
+                // Selection is decided by id, so a selected pill whose other fields differ from its
+                // list entry is still highlighted.
                 Pill(
                     guidePill = pill,
                     viewInteractionHandler = viewInteractionHandler,
-                    pillSelected = pill == selectedPill,
+                    pillSelected = pill.guidePillId == selectedPill.guidePillId,
                     focusRequester = pillFocusRequester,
                     componentId = componentState.componentId
                 )
@@ -197,8 +198,9 @@
     isLeft: Boolean,
     currentPillId: String,
 ): Boolean {
-    // The current position comes from the list's equality-based indexOf on the pill.
-    val currentIndex = pills.indexOf(currentPill)
+    // The current position is found by id, so a selected pill whose other fields differ from its
+    // list entry still has a position. It is -1 when no pill in the list has that id.
+    val currentIndex = pills.indexOfFirst { it.guidePillId == currentPill.guidePillId }
     // The edge is index 0 for left and the last index for right.
     val edgeIndex = if (isLeft) 0 else pills.size - 1
 
@@ -209,7 +211,13 @@
     }
 
     // Example: with 4 pills and index 2 selected, right gives target 3 and left gives target 1.
-    val targetIndex = if (isLeft) currentIndex - 1 else currentIndex + 1
+    // A selected pill that is missing from the list has no neighbours, so both directions go to the
+    // first pill.
+    val targetIndex = when {
+        currentIndex < 0 -> 0
+        isLeft -> currentIndex - 1
+        else -> currentIndex + 1
+    }
     val nextPill = pills[targetIndex]
 
     // The new pill is passed to the owner first. Focus only moves once the new selection returns
